Setting up the initiatives screen is harder to follow than it needs to be. The step that prepares the list looks up the same list view three times, hides a required cast inside a constructor call, and works out the row spacing in the middle of one very long line. The redraw callback also carries the details of reporting to the optional home listener. Please simplify this so each callback reads as a short sequence of steps and the list view is looked up once. Nothing on screen, and nothing the home listener receives, may change.

At present initUI does two jobs in four dense statements. It builds the adapter, casting presenter to InitiativesAdapter.ActionListener inside the constructor arguments, and then it configures the list through binding.rvInitiatives, which is spelled out three times for the layout manager, the adapter and the decoration. The last of those statements also resolves R.dimen.sdp_10 to a pixel offset inside a nested constructor call. None of this is wrong, but a reader has to unpick creation from configuration, and anyone adding another list setting would write the same lookup a fourth time.

onNotifyChanged has a milder form of the same problem. It redraws through adapter.notifyDataSetChanged() and then spells out the rule for the upward report: only if onHomeListener is set does it call loadInitiativesSuccess with presenter.getInitiatives(). The redraw is unconditional and the report is conditional, so the callback needs a comment to keep the two apart. Giving the report its own method lets the callback state the two steps, with the condition explained where it is applied.

I split along those existing seams. createInitiativesAdapter owns the cast and the comment that justifies it, setUpInitiativesList takes the list view once as a RecyclerView and applies the three settings, and reportInitiativesToHome holds the listener check. All three are private, because they describe how this screen works and nobody outside has a reason to call them. The generated InitiativesFragment_ extends this class and its builder returns an InitiativesFragment, and private methods leave both of those alone.

A smaller option is a local variable for the list view inside initUI. That removes the repeated lookup but leaves the cast and the spacing calculation where they are, so the method stays a mixture. Another tempting option is to drop the adapter field and ask the list view for its adapter when redrawing. I avoid that, since it would make a redraw depend on the binding still being available, which onNotifyChanged does not require today. If a result arrives late, after the view is torn down, that could probably turn a harmless redraw into a crash.

Order matters in a few places and I keep it. The adapter is assigned before the list is configured, because setUpInitiativesList reads the field; its comment says so. The layout manager is still set first, then the adapter, then the decoration, and the dimension is still resolved just before the decoration is created. In the report, presenter.getInitiatives() stays inside the null check, so a screen without a listener still never asks the presenter for the list at that point.

Take a list of three services and a home listener that is set. Under the present lines initUI reads binding.rvInitiatives three times and ends with one layout manager, one adapter over those three services and one decoration; under the new lines it reads binding.rvInitiatives once and ends with the same setup. A following onNotifyChanged redraws once and calls loadInitiativesSuccess once with whatever presenter.getInitiatives() returns, before and after alike. With onHomeListener null, the same call redraws once and reports nothing, in both versions.

The one new type dependency is RecyclerView, imported from the same support package as LinearLayoutManager. Passing binding.rvInitiatives to a RecyclerView parameter relies on the layout declaring that view as a RecyclerView or a subclass. It probably does, given the calls made on it, but it still has to be checked against the layout; a subclass would keep its own overridden behaviour, since the calls are still dispatched on the real object.

A test worth having pins the visible outcome and not the helpers. After initUI the list should have a linear layout manager, an adapter and exactly one item decoration. With a mocked listener, onNotifyChanged should pass on the presenter's list exactly once; without one it should finish normally and never call getInitiatives on a mocked presenter. Those checks should hold equally before and after this work, which is the point of a refactor like this.

@@ -8,6 +8,7 @@
 package com.solterel.mckd.ui.home.intiatives;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 
 import com.solterel.mckd.MckdApp_;
 import com.solterel.mckd.R;
@@ -63,21 +64,14 @@
 
     @Override
     public void initUI(List<Service> initiatives) {
-        // The cast requires the injected presenter to also implement ActionListener, as
-        // InitiativesPresenter does; taps then come back here through onInitiativeDetails.
-        adapter = new InitiativesAdapter(initiatives, (InitiativesAdapter.ActionListener) presenter);
-        binding.rvInitiatives.setLayoutManager(new LinearLayoutManager(context));
-        binding.rvInitiatives.setAdapter(adapter);
-        binding.rvInitiatives.addItemDecoration(new LinearVerticalItemDecoration(getResources().getDimensionPixelOffset(R.dimen.sdp_10)));
+        adapter = createInitiativesAdapter(initiatives);
+        setUpInitiativesList(binding.rvInitiatives);
     }
 
     @Override
     public void onNotifyChanged() {
         adapter.notifyDataSetChanged();
-        // Without a home listener the list is still redrawn; only the upward report is skipped.
-        if (onHomeListener != null) {
-            onHomeListener.loadInitiativesSuccess(presenter.getInitiatives());
-        }
+        reportInitiativesToHome();
     }
 
     @Override
@@ -102,4 +96,30 @@
     public void onEvent(BusEvent event) {
         presenter.onRefresh();
     }
+
+    private InitiativesAdapter createInitiativesAdapter(List<Service> initiatives) {
+        // The cast requires the injected presenter to also implement ActionListener, as
+        // InitiativesPresenter does; taps then come back here through onInitiativeDetails.
+        InitiativesAdapter.ActionListener tapListener = (InitiativesAdapter.ActionListener) presenter;
+        return new InitiativesAdapter(initiatives, tapListener);
+    }
+
+    /**
+     * Applies layout, adapter and row spacing to the list; the adapter field must be set before.
+     */
+    private void setUpInitiativesList(RecyclerView list) {
+        list.setLayoutManager(new LinearLayoutManager(context));
+        list.setAdapter(adapter);
+        int rowSpacing = getResources().getDimensionPixelOffset(R.dimen.sdp_10);
+        list.addItemDecoration(new LinearVerticalItemDecoration(rowSpacing));
+    }
+
+    /**
+     * Passes the presenter's list up to the home listener, or does nothing when none is set.
+     */
+    private void reportInitiativesToHome() {
+        if (onHomeListener != null) {
+            onHomeListener.loadInitiativesSuccess(presenter.getInitiatives());
+        }
+    }
 }
